The summary table only lets a user copy one cell at a time, so taking the figures into an email or a sheet means many separate copies or generating a file first. Users should be able to copy the complete summary from the export menu in one action: column titles, every voucher type on all pages and the total, with the same cell text the table shows.

Today the table has its selection model set to null, so no row or range can be selected, and the comment beside that call says copying happens only through each cell's context menu. The export menu offers two actions, both going through exportarResumen, with 0 for TXT and 1 for CSV. Nothing sits between a single cell and a generated file. Someone who wants to paste the summary into a message has to copy it value by value.

I could restore a selection model and handle the copy shortcut, but the null model is deliberate, and selection would reach only the rows of the current page. A row-level entry in the cell menus has the same limit. The better place is btnExportar, next to the TXT and CSV actions, because this is another way of taking the whole summary out. I create the item in initialize, so the layout needs no new element. It should land after whatever the menu already holds.

For the content I build the rows again from the cached resumen with dataResumenCP and append the row from dataResumenConsolidado, so the result does not depend on the page being viewed and no facade query is needed. For the text I ask each visible leaf column for its own cell data, which goes through the same value factories that configureCollumns assigns. Pasted values therefore match the screen, and a column that the user hides or moves is hidden or moved in the copy too. The cost is that any display formatting comes along, so a spreadsheet may treat some amounts as text. I accept that, since the TXT and CSV exports remain for raw data.

Take a summary with two types, "01 - Factura" with 3 documents and "07 - Nota" with 2. At present, copying the first cell gives just "01 - Factura", and the rest needs more copies. With the new action the clipboard holds four lines: the titles, the two types and the consolidated row, with tabs between columns. If the page size splits those types over two pages, the text is identical. A title containing a line break would split the first line, so I turn breaks in titles into a space. If there are no rows, the method returns before touching the clipboard or showing a confirmation. If nothing is loaded, the failure lands in a catch that prints the trace, as exportarResumen does.

The comment about copying only through the context menu stops being true, so it has to mention the new route. A test should pin down that the copy spans all pages, ends with the consolidated row and follows the visible column order, and that an empty summary leaves the clipboard alone. It still has to be checked whether the layout groups columns under parent titles, because only the leaf titles are copied. The dispatcher merely holds a reference to this controller, and the new method is private, so it is unaffected.

@@ -266,6 +266,11 @@
         // the confirmation text.
         crearArchivoTxt.setOnAction(e -> exportarResumen(0));
         crearArchivoCsv.setOnAction(e -> exportarResumen(1));
+        // Added here rather than in the layout; it shares the export button, so it is enabled and
+        // disabled together with the file exports.
+        MenuItem copiarResumen = new MenuItem("Copiar resumen");
+        copiarResumen.setOnAction(e -> copiarResumenCompleto());
+        btnExportar.getItems().add(copiarResumen);
         // Changing the page size reloads from the first page, since the old page index may not
         // exist under the new size.
         cmbMostrar.setOnAction(e -> buscarResumen(0));
@@ -299,9 +304,38 @@
         }
     }
 
+    /**
+     * Copies the column titles, the rows of all pages and the TOTAL row to the clipboard as
+     * tab-separated text, built from the cached resumen and the columns currently visible.
+     */
+    private void copiarResumenCompleto() {
+        try {
+            List<ResumenRCEProperty> filas = dataResumenCP(resumen);
+            if (filas.isEmpty()) {
+                return;
+            }
+            filas.add(dataResumenConsolidado(resumen));
+            List<TableColumn<ResumenRCEProperty, ?>> columnas = tvResumen.getVisibleLeafColumns();
+            StringBuilder texto = new StringBuilder();
+            // A title may be split over several lines; it must stay on one line when pasted.
+            texto.append(columnas.stream()
+                    .map(col -> col.getText().replaceAll("[\\r\\n]+", " "))
+                    .collect(Collectors.joining("\t")));
+            for (ResumenRCEProperty fila : filas) {
+                texto.append("\n").append(columnas.stream()
+                        .map(col -> String.valueOf(col.getCellData(fila)))
+                        .collect(Collectors.joining("\t")));
+            }
+            copiarTextoCelda(texto.toString());
+            Utilitario.mostrarMensajeAlerta(lblCantCP1.getScene(), "MENSAJE DE CONFIRMACIÓN", null, "Resumen copiado al portapapeles");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void configureCollumns() {
-        // A null selection model means rows cannot be selected, so copying is done only through
-        // each cell's context menu.
+        // A null selection model means rows cannot be selected, so copying is done through each
+        // cell's context menu or, for the whole summary, through the export menu.
         tvResumen.setSelectionModel(null);
         colTipoDocu.setCellValueFactory((cellData) -> new SimpleObjectProperty(cellData.getValue().getColTipoDocu()));
         colTotalDocu.setCellValueFactory((cellData) -> new SimpleObjectProperty(cellData.getValue().getColTotalDocu()));
